A column whose object code is left as a variable, such as "[TIP]", has no usable object type today. Its canonical form comes out empty, so anything that depends on the type has nothing to work with, even when the row being handled holds the real code.

We want a column to tell which variables its object code refers to, and to give the object for a particular row once the caller supplies their values. Different rows must be able to give different objects from the same column. Columns with a fixed code, or whose variables have no value, must behave as they do now.

A column can carry an object code that is not a class but a bracketed placeholder, and the class knows about this in exactly two ways. `isTelbetixClassDefined` runs `VARIABLE_PATTERN` over `ogg` and answers false if it finds one, and `calculateCanonicalForm` returns an empty string as soon as the code contains "[". Both only say that the type is unknown. Neither helps a caller that has the row in hand and could say what the variable stands for.

The effect shows up in `getColumnObject`, which always builds its `TelbetixObject` from `getCanonicalForm()`. For an `ogg` of "[TIP]" that means an object built from "", whatever the row says. I infer that such an object answers no to most type questions. A caller that wants better has to cut the brackets out of `ogg` itself, look the value up, and put the canonical form together by hand.

The need is a real one for this program. The cell converter already resolves a column's `getCmp()` against the current row, so values that vary by row are an accepted idea here, and another controller already wraps `Column.calculateCanonicalForm` in a `TelbetixObject` on its own. Resolving the object code belongs next to the pattern that defines what a placeholder is.

The tempting route is to let the caller put the resolved code into the column with `setOgg` and then ask for the object. I don't want that. A column is shared by all the rows of a table, so the first row would overwrite the placeholder for every later one. The canonical form is also kept by the column, so a value worked out for one row could leak into the next. The resolution therefore has to be a pure computation: `resolveOgg` returns a new string, `resolveColumnObject` builds an object from it, and no resolved value is written to a field.

For the lookup I take a `Function<String, String>` from variable name to value. Passing a row would tie the column to how rows are stored, and passing a single string would only work for a code with one placeholder. With a function the caller can hand over a lambda or a map's `get`. The program already uses lambdas and streams on columns, so this asks nothing new of the language level.

Several placeholders in one code force a small correction to the expression. The present `\[.*\]` is greedy: on "[A][B]" it makes one match running from the first bracket to the last, which would give a variable called "A][B". With `\[(.*?)\]` the same text gives two matches, with "A" and "B" in group 1. For `isTelbetixClassDefined` the answer does not move, because both forms find something precisely when a "[" is followed by a "]" with no line break in between.

Taking "[TIP]" with a lookup that gives "CNCLI" for "TIP": `getColumnObject` still builds from "", while `resolveColumnObject` gets "CNCLI" from `resolveOgg` and builds from "CN;CLI". If the next row holds "J4ICO", the same column gives an object for "J4;ICO", with nothing carried over. With "[A][B]" and a value "CN" only for "A", the resolved code is "CN[B]"; it still contains a bracket, so the canonical form is "" and the type stays unknown, which is better than guessing from half a code.

A variable without a value keeps its placeholder, so the resolved code equals `ogg` and `resolveColumnObject` falls back to `getColumnObject`. A fixed code takes the same path, which also means it keeps using the canonical form the column already holds. A null `ogg` comes back as null and goes that way too. An empty string from the lookup is a value, not a missing one, so "[TIP]" then resolves to "". Values go through `Matcher.quoteReplacement`, since a "$" or a backslash in the data would otherwise be read as a group reference or an escape.

The naming is deliberate. I avoid an overload of `getColumnObject`, because a second signature can make existing method references to it ambiguous in some generic calls. I also call the list of names `oggVariables` without a "get" prefix: the class takes part in XML binding, as its `XmlTransient` import shows, and a helper derived from `ogg` should not look like one more property. That list lets a caller check up front that the columns it needs are there.

A test should pin down the two-row case on one column, checking that `getOgg()` and `getCanonicalForm()` are unchanged afterwards. It should also cover two placeholders with both, one and no values supplied, a fixed code, a null code, and a value containing "$". For `isTelbetixClassDefined` I would assert false on "[TIP]" and "[A][B]" and true on "CNCLI" and on an unclosed "CN[", so the altered expression is held to its present answers.

@@ -11,6 +11,9 @@
 import it.zenviro.transformer.smeupobj.input.GraphComp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +23,10 @@
 
     /**
      * Matches a bracketed "[...]" anywhere in ogg, which marks an object left as a variable rather
-     * than a defined class.
-     */
-    private static final String VARIABLE_EXPRESSION = "\\[.*\\]";
+     * than a defined class. Group 1 is the name of the variable; the match ends at the first ']',
+     * so several placeholders in one ogg are found one by one.
+     */
+    private static final String VARIABLE_EXPRESSION = "\\[(.*?)\\]";
     private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_EXPRESSION);
     private static final long serialVersionUID = 1L;
     private String code;
@@ -123,6 +127,20 @@
         return columnObject;
     }
 
+    /**
+     * The object of this column once the variables in ogg are known, e.g. for one row: "[TIP]" with
+     * "CNCLI" as the value of TIP gives the object of "CN;CLI". Nothing is stored in the column, so
+     * each row can give a different object. When no variable is replaced the result is that of
+     * getColumnObject.
+     */
+    public TelbetixObject resolveColumnObject(Function<String, String> variableResolver) {
+        String resolvedOgg = resolveOgg(variableResolver);
+        if (null == resolvedOgg || resolvedOgg.equals(getOgg())) {
+            return getColumnObject();
+        }
+        return new TelbetixObject(calculateCanonicalForm(resolvedOgg));
+    }
+
     private String calculateCanonicalForm() {
         return calculateCanonicalForm(getOgg());
     }
@@ -134,7 +152,7 @@
     public static String calculateCanonicalForm(String tipoParametro) {
         String tipoParametroCalc;
         if (null != (tipoParametroCalc = tipoParametro)) {
-            // a variable placeholder ("[...]") has no canonical form
+            // a variable placeholder ("[...]") still to be resolved has no canonical form
             if (tipoParametroCalc.contains("[")) {
                 return "";
             } else if (tipoParametroCalc.length() > 2) {
@@ -388,6 +406,40 @@
         return !matcher.find();
     }
 
+    /**
+     * The names of the variables in ogg, in order and without brackets: "[A][B]" gives "A" and "B".
+     * Empty when ogg holds no placeholder.
+     */
+    public List<String> oggVariables() {
+        List<String> variables = new ArrayList<>();
+        if (null != getOgg()) {
+            Matcher matcher = VARIABLE_PATTERN.matcher(getOgg());
+            while (matcher.find()) {
+                variables.add(matcher.group(1));
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Returns ogg with each "[...]" replaced by the value the resolver gives for its name; a null
+     * value leaves that placeholder as it is. The ogg of the column does not change.
+     */
+    public String resolveOgg(Function<String, String> variableResolver) {
+        if (null == getOgg()) {
+            return null;
+        }
+        Matcher matcher = VARIABLE_PATTERN.matcher(getOgg());
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = variableResolver.apply(matcher.group(1));
+            // quoted, since '$' and '\' have a meaning of their own in a replacement
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(null == value ? matcher.group() : value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     public void setAut(String aut) {
         this.aut = aut;
     }
